The travel planning expert screen saves a fetch time after its expert, tag and package requests complete. That time is meant to mark when the request started, but it is read from a shared calendar constant, which does not move forward with the clock. The saved value can be hours old, or whatever instant the calendar last held. Later tag and package requests are given that time, so they can cover the wrong period. Each saved time should be the real moment its own request began. Keep the preference keys, the millisecond format and the on-screen behaviour as they are.

All three fetch methods begin by taking requestTime from TeSharedToursConstants.UTC_CALENDAR.getTimeInMillis(), and their completion handlers write that value to SharedData under a per-kind key. The comment in the experts method states the intent: the stored value marks when the request started, not when it finished. Capturing the time before the call is right. The source of the time is what is wrong.

A java.util.Calendar is not a clock. It holds one instant, fixed when it is created or when somebody sets it, and getTimeInMillis just returns that instant. UTC_CALENDAR is named as a constant and is read here without being refreshed first, so it is almost certainly one shared instance that lives as long as the process. Reading it at the start of a request therefore says nothing about when the request starts. I should still check its declaration, but nothing in these methods moves it forward.

Suppose the calendar is created when the process holds 1700000000000, and the user opens an expert two hours later. Today the packages request completes and stores 1700000000000 under TRAVEL_PLANNING_PACKAGES_FETCH_TIME. A second visit ten minutes after that stores 1700000000000 again. With the system clock read at each request, the first visit stores 1700007200000 and the second 1700007800000, which is what the comment promises.

A value that is too old is probably the milder outcome. The packages and tags methods pass a fetch time on to the remote call, presumably so that the server returns only what changed since then, and an old value would just bring back records the device already has. The worse case comes from the calendar being shared and mutable. If any other code sets it, say to format a tour date next month, the present lines would save next month's instant as the fetch time, and the next request could skip real changes. Whether anything does that has to be checked, but this screen should not depend on the answer.

The right source is System.currentTimeMillis(). It returns milliseconds since the epoch, the same unit and the same zero point as Calendar.getTimeInMillis(), so the UTC in the constant's name loses nothing: an epoch value has no time zone. Values already in the preferences keep their meaning, and the keys stay as they are. A wrong value saved earlier is still handed to the next request once, and is then replaced when that request completes.

I could set the shared calendar to the current time before each read, but that would write to an object other code may be using, and would trade one hidden dependency for another. Calling Calendar.getInstance() each time would work, yet it builds a full calendar only to get one long. Replacing the expression in three places would also be correct, but it leaves three copies of a rule that has already gone wrong three times, with the explanation on only one of them. I prefer to put the rule in one place.

So I introduce a small private inner class, FetchTimeObserver, which extends ObserverAdapter. It takes the preference key, reads the clock in its constructor, and offers saveFetchTime to write that time under that key. Each fetch method creates its observer as an argument of the TravelPlanningUtils call, and Java evaluates arguments before it enters the method, so the time is still taken before the request begins. Because every observer is new, two overlapping requests each keep their own start time, and the tags observer cannot pick up the packages time.

I keep the save as an explicit call inside each onCompleted instead of hiding it in an overridden onCompleted of the new class. The packages and tags handlers call super.onCompleted() first, while the experts handler does not. Folding the save into a common onCompleted would make the experts handler run the adapter's version too, a change nobody asked for. With saveFetchTime standing exactly where putLongProperty stood, the order inside each handler is the same: the save comes before setExpert, populatePackages or populateTags. A request that never completes still saves nothing.

TeSharedToursConstants has no other purpose in this class, so its import goes as well. The constructor and the public methods keep their signatures, so the generated factory, which passes a context and the API, and the layout binding, which reads getExpert, are not affected.

A test should pin down that the stored time falls between a clock reading taken just before the fetch and one taken just after the request is issued, for all three keys. It should also delay the completion and check that the saved value stays near the start of the request and does not drift to its end. Two fetches with a pause between them should store two different, increasing values, which is the case the present lines cannot satisfy with an untouched calendar. Finally, setting UTC_CALENDAR to a far future date before a fetch should leave the stored time unaffected.

@@ -17,7 +17,6 @@
 import com.pelritor.te.sharedtours.data.entities.travelplanning.TravelPlanning;
 import com.pelritor.te.sharedtours.data.local.RealmTravelPlanningRepo;
 import com.pelritor.te.sharedtours.data.remote.TeSharedToursApi;
-import com.pelritor.te.sharedtours.util.TeSharedToursConstants;
 
 import io.realm.Realm;
 
@@ -47,14 +46,11 @@
      * through setExpert, and re-renders packages and tags from the refreshed record.
      */
     private void fetchExpertsFromServer(long fromTime) {
-        // Captured before the call, so the stored value marks when the request started, not when
-        // it finished.
-        final long requestTime = TeSharedToursConstants.UTC_CALENDAR.getTimeInMillis();
         TravelPlanningUtils.fetchRemoteTPExpert(compositeSubscription, teSharedToursApi, realm,
-                (new ObserverAdapter() {
+                (new FetchTimeObserver("TRAVEL_PLANNING_EXPERTS_FETCH_TIME") {
                     @Override
                     public void onCompleted() {
-                        SharedData.putLongProperty(context, "TRAVEL_PLANNING_EXPERTS_FETCH_TIME", requestTime);
+                        saveFetchTime();
                         setExpert(tpRepo.getTravelPlanningExpert(selectedTPExpertId));
                         populatePackages();
                         populateTags();
@@ -64,26 +60,24 @@
     }
 
     private void fetchPackagesFromServer(Long packageFetchTime) {
-        final long requestTime = TeSharedToursConstants.UTC_CALENDAR.getTimeInMillis();
         TravelPlanningUtils.fetchAllRemoteTPPackages(compositeSubscription, teSharedToursApi, realm,
-                (new ObserverAdapter() {
+                (new FetchTimeObserver("TRAVEL_PLANNING_PACKAGES_FETCH_TIME") {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        SharedData.putLongProperty(context, "TRAVEL_PLANNING_PACKAGES_FETCH_TIME", requestTime);
+                        saveFetchTime();
                         populatePackages();
                     }
                 }), SharedData.getTravelPlanningId(context), packageFetchTime);
     }
 
     private void fetchTagsFromServer(Long tagFetchTime) {
-        final long requestTime = TeSharedToursConstants.UTC_CALENDAR.getTimeInMillis();
         TravelPlanningUtils.fetchAllRemoteTPTags(compositeSubscription, teSharedToursApi, realm,
-                (new ObserverAdapter() {
+                (new FetchTimeObserver("TRAVEL_PLANNING_TAGS_FETCH_TIME") {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        SharedData.putLongProperty(context, "TRAVEL_PLANNING_TAGS_FETCH_TIME", requestTime);
+                        saveFetchTime();
                         populateTags();
                     }
                 }), SharedData.getTravelPlanningId(context), tagFetchTime);
@@ -202,4 +196,28 @@
     public void setTPExpertId(int selectedTPExpertId) {
         this.selectedTPExpertId = selectedTPExpertId;
     }
+
+    /**
+     * Observer for one remote fetch that remembers when the fetch was requested. Create a new one
+     * for every request, as an argument of the call that starts it.
+     */
+    private class FetchTimeObserver extends ObserverAdapter {
+        private final String fetchTimeKey;
+        private final long requestTime;
+
+        FetchTimeObserver(String fetchTimeKey) {
+            this.fetchTimeKey = fetchTimeKey;
+            // Captured before the call, so the stored value marks when the request started, not
+            // when it finished. It is read from the system clock because a shared Calendar only
+            // returns the instant it was last set to.
+            this.requestTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Stores the request time under this fetch's key; call it only once the fetch completes.
+         */
+        void saveFetchTime() {
+            SharedData.putLongProperty(context, fetchTimeKey, requestTime);
+        }
+    }
 }
